The strategy that annotates a non-empty list builds the same annotation term, v_565 applied to [u_565], in two places. Each copy re-checks that both references are bound before calling `SSL_mkterm`, and each sits inside its own pair of nested null checks. The result is two deep pyramids that have to be kept identical by hand. The closing failure checks on `p_267` and `r_267` are also repeated word for word. I want the annotation built in one place and the control flow flattened. Every input, result, annotation order and failure path must stay exactly as it is today.

The annotation term is built twice today. The first time is in the empty-list shortcut, where `q_268` is an empty list. The second is near the end of the main path, where the zipped list in `e_565` gets its new annotation. Both places check `v_565.value != null`, then `u_565.value != null`, then call `context.invokePrimitive("SSL_mkterm", target, Term.NO_STRATEGIES, ...)`. The argument array is identical each time: `v_565.value` followed by `factory.makeListCons(u_565.value, (IStrategoList)editor_2.constNil0)`. The only difference is the target term. Because each copy carries its own two-level null check, the empty-list branch is nested five blocks deep and the main-path one twelve. The empty-list branch also has an odd one-space indent that makes it hard to read.

I will pull the construction into a private static helper on the class. It takes the context, the target term and the two `TermReference`s. It returns null if either reference is unbound, and otherwise returns whatever `SSL_mkterm` returns. Null is already the "no annotation" signal at both call sites: the shortcut falls through to `e_565 = a_565`, and the main path drops out of the labelled block to the error report. Folding the unbound case into that same null keeps both paths behaving as before. The helper gets the factory from `context.getFactory()`, just as `invoke` does, so I don't need to pass it in.

I considered keeping the null checks inline and sharing only the argument array. That leaves the nesting, and the nesting is the real awkwardness. The binding checks and the construction belong together, because the primitive call must never see a null `v_565.value` or `u_565.value`. So both go into the helper.

In the main path there is one ordering change. Today `Term.checkListTail(f_268)` runs only after both bindings are confirmed. Afterwards it runs first, and the helper is called only when the tail is a proper list. `checkListTail` only inspects its argument, so running it earlier has no effect of its own. The set of cases that reach `break annotated` with `r_267` set stays the same: both references bound, the annotations form a list, and mkterm succeeds. Every other case still falls through to the stack-trace report.

At the end of the method there are two separate blocks, `if(p_267 == null)` and `if(r_267 == null)`. Each pops on failure and returns null. I will merge them into one condition joined by `||`. The comment above them still holds, since either variable being null still makes the strategy fail.

Example one: input `[]`, `u_565` bound to `"addr"`, `v_565` bound to `"Addr"`. Today the shortcut calls mkterm on `[]` to get `Addr("addr")`, passes it to `add_anno_0_1` and returns `[]{Addr("addr")}` on success. Afterwards the helper returns the same `Addr("addr")` and the same `add_anno_0_1` call follows, so the result is identical. With `u_565` unbound and the input `[]`, both versions skip the shortcut, restore `a_565` and fail at the shape check without reporting.

Example two: a two-element list with no annotations and both references bound. Both versions compute the zipped list as `g_268`, get an empty list from `get_annos` and take it as `tail_0`. They then build `Addr("addr")` against the zipped list and cons it onto the empty tail. The final `annotateTerm` gives the zipped list the annotation `[Addr("addr")]`. If mkterm failed there, both versions would leave `r_267` null, go to the report and then fail.

A test should pin the empty-list shortcut with both references bound, and the empty list with one unbound reference, which must fail silently. It should also check a non-empty list that already has annotations, where the new annotation must come first and the originals after it. The existing comments stay accurate: the "Either reference may hold null" note now sits directly above the helper call that enforces it.

@@ -38,23 +38,16 @@
     if(e_565.getTermType() == IStrategoTerm.LIST && ((IStrategoList)e_565).isEmpty())
     {
       q_268 = e_565;
-      IStrategoTerm p_268 = null;
       // Either reference may hold null. The empty-list shortcut only runs when both are bound;
       // otherwise the empty input falls through and fails at the shape check.
-      if(v_565.value != null)
+      IStrategoTerm p_268 = makeAddressAnno(context, q_268, u_565, v_565);
+      if(p_268 != null)
       {
-       if(u_565.value != null)
-       {
-         p_268 = context.invokePrimitive("SSL_mkterm", q_268, Term.NO_STRATEGIES, new IStrategoTerm[]{v_565.value, factory.makeListCons(u_565.value, (IStrategoList)editor_2.constNil0)});
-         if(p_268 != null)
-         {
-           e_565 = add_anno_0_1.instance.invoke(context, q_268, p_268);
-           if(e_565 != null)
-           {
-             context.popOnSuccess();
-             return e_565;
-           }
-         }
+        e_565 = add_anno_0_1.instance.invoke(context, q_268, p_268);
+        if(e_565 != null)
+        {
+          context.popOnSuccess();
+          return e_565;
         }
       }
       e_565 = a_565;
@@ -115,21 +108,15 @@
                   {
                     f_268 = e_565;
                     e_565 = g_268;
-                    if(v_565.value != null)
+                    IStrategoList tail_0 = Term.checkListTail(f_268);
+                    if(tail_0 != null)
                     {
-                      if(u_565.value != null)
+                      IStrategoTerm o_268 = makeAddressAnno(context, e_565, u_565, v_565);
+                      if(o_268 != null)
                       {
-                        IStrategoList tail_0 = Term.checkListTail(f_268);
-                        if(tail_0 != null)
-                        {
-                          IStrategoTerm o_268 = context.invokePrimitive("SSL_mkterm", e_565, Term.NO_STRATEGIES, new IStrategoTerm[]{v_565.value, factory.makeListCons(u_565.value, (IStrategoList)editor_2.constNil0)});
-                          if(o_268 != null)
-                          {
-                            e_565 = factory.makeListCons(o_268, tail_0);
-                            r_267 = e_565;
-                            break annotated;
-                          }
-                        }
+                        e_565 = factory.makeListCons(o_268, tail_0);
+                        r_267 = e_565;
+                        break annotated;
                       }
                     }
                   }
@@ -163,12 +150,7 @@
     e_565 = z_267;
     // Also reached after a report that returns normally; p_267 or r_267 is still null then, so the
     // strategy fails.
-    if(p_267 == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    if(r_267 == null)
+    if(p_267 == null || r_267 == null)
     {
       context.popOnFailure();
       return null;
@@ -178,4 +160,16 @@
     context.popOnSuccess();
     return e_565;
   }
+
+  /**
+   * Builds the annotation term for target: v applied to [u] through SSL_mkterm.
+   * Returns null when either reference is unbound or the primitive fails.
+   */
+  private static IStrategoTerm makeAddressAnno(Context context, IStrategoTerm target, TermReference u, TermReference v)
+  {
+    if(v.value == null || u.value == null)
+      return null;
+    ITermFactory factory = context.getFactory();
+    return context.invokePrimitive("SSL_mkterm", target, Term.NO_STRATEGIES, new IStrategoTerm[]{v.value, factory.makeListCons(u.value, (IStrategoList)editor_2.constNil0)});
+  }
 }
